A remote logo shown with `fadeIn = false` has no fallback. If its image cannot be loaded, the space stays blank for as long as that url is shown, although a null url gives the placeholder. Turning the fade off is also only half done, because the image request never says so and a crossfade set as the app-wide default would still run. With `fadeIn = false`, a logo that fails to load should show the placeholder at the same size and with the same description, a later working url should appear normally, and no crossfade should ever run.

The `LogoImage` overload with a `fadeIn` parameter has two paths. When `fadeIn` is true or `url` is null, it delegates to the `LogoImage` that takes `text`, `url`, `size` and `modifier`, and the comment says that a null url shows the placeholder there. Otherwise it builds its own Coil request and draws the resulting painter with the plain Compose `Image`. The second path is where the gaps are.

The first gap is failure. The request has only its data, with no error drawable, and the painter goes straight into `Image` without anyone looking at its state. When Coil ends in its error state, the painter has nothing to draw, so the composable keeps its size and stays empty. The second gap is the fade itself. The comment promises no crossfade, but the request doesn't set that option, so it takes whatever the app's image loader uses by default. Whether that loader turns crossfade on still has to be checked, but a parameter called `fadeIn` shouldn't depend on it.

Two example inputs show the difference. Take `fadeIn = false`, `size = 48.dp`, `text = "Team"` and a url whose server answers 404. At present the user gets an empty 48 dp square that still announces "Team". With the change, the same call ends in the placeholder, passed the same size, modifier and text. For a url that loads, the logo appears in both cases, but now the request carries `crossfade(false)`, so it appears in one step even if the loader fades by default.

I could set an error drawable on the request instead, which would be shorter. That would need a drawable resource, and I would have to guess which one matches the placeholder used for a null url. The overload with `imageUrl` simply passes its value on as `url`, so calling it with null gives exactly the placeholder that null urls already get. If the placeholder's look changes later, the failure case follows. Sending the whole path through the fading `LogoImage` isn't an option either, because the profile tiles cross-fade two logos themselves and a second fade would interfere.

To choose between logo and placeholder, the composable has to read `painter.state`, which is Compose state, so it recomposes whenever the load moves on. I therefore put this path in a private composable, `InstantLogoImage`, which limits that recomposition to the logo itself. It also remembers the request by context and url, so a recomposition caused by the load doesn't build a new request for the painter to compare. The public overload keeps its signature, so existing calls compile as before.

While the image is still loading, I leave the space empty, as it is now. Showing the placeholder during loading is tempting, but even a quick load would probably flash it for a moment before the logo, and that is the kind of visible step a tile running its own cross-fade wants to avoid. Only the error state switches to the placeholder. There is also a practical reason to keep drawing the painter until then: by default Coil takes the target size from the first draw, so a painter that is never drawn would not start loading.

That last point matters when the url changes after a failure. At that moment the placeholder is on screen and the painter isn't being drawn. Coil probably recovers by itself, since it already knows the size from the earlier draw, but I don't want to rely on that detail. Wrapping the call in `key(url)` gives every url a fresh painter in its initial state, so the next logo is drawn and loaded like a first one. The cost is that the old logo goes as soon as the url changes. A painter that moves on to a new request without a placeholder probably goes blank as well, so I don't expect a noticeable difference.

A failed url is not retried while it stays in place. The placeholder remains until the url changes or the logo leaves the composition and comes back. That seems right for a small logo, and a retry policy would be a separate decision. The comment on the public overload has to mention the failure case, because it names only a null url as the reason for a placeholder.

A test should use an image loader with a fake response. It should check that a failing url with `fadeIn = false` ends in the placeholder with the given size and description, and that changing from a failing url to a working one shows the logo. With a loader whose default crossfade is on, it should also check that the request arrives with crossfade off. A null url should still give the placeholder for both values of `fadeIn`.

@@ -1,14 +1,21 @@
 package app.button
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.utils.LogoType
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import common.Logo
 
 /** The app's logo of that [type] (its bundled image), through [LogoImage]. */
@@ -49,8 +56,9 @@
 ) = LogoImage(text = text, url = imageUrl, size = size, modifier = modifier)
 
 /**
- * A remote logo by its [url]; [fadeIn] false shows it at once instead of crossfading it in (the
- * profile tiles cross-fade two logos themselves). A null url shows the placeholder.
+ * A remote logo by its [url]; [fadeIn] false shows it as soon as it has loaded, with no crossfade
+ * (the profile tiles cross-fade two logos themselves). A null url shows the placeholder, and so
+ * does a url that fails to load when [fadeIn] is false.
  */
 @Composable
 fun LogoImage(
@@ -62,16 +70,35 @@
 ) {
     if (fadeIn || url == null) {
         LogoImage(text = text, url = url, size = size, modifier = modifier)
+    } else {
+        // Keyed, so that the placeholder of a failed url does not stay in the way of the next one.
+        key(url) { InstantLogoImage(url = url, size = size, modifier = modifier, text = text) }
+    }
+}
+
+/**
+ * The logo at [url], drawn as soon as it has loaded, whatever crossfade the image loader has by
+ * default. Its space is empty until then; a failed load shows the placeholder in it.
+ */
+@Composable
+private fun InstantLogoImage(url: String, size: Dp, modifier: Modifier, text: String?) {
+    val context = LocalContext.current
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(false)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    if (painter.state is AsyncImagePainter.State.Error) {
+        LogoImage(imageUrl = null, size = size, modifier = modifier, text = text)
         return
     }
-    val request = coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-        .data(url)
-        .build()
-    androidx.compose.foundation.Image(
-        painter = coil.compose.rememberAsyncImagePainter(request),
+    Image(
+        painter = painter,
         contentDescription = null,
         modifier = modifier
-            .then(androidx.compose.ui.Modifier.size(size))
+            .size(size)
             .semantics { if (text != null) contentDescription = text },
     )
 }
